Stopping sync for an account only cancels the sync in progress: automatic and periodic syncing stay on, so the account keeps syncing. Calling setup again for an existing account also never re-applies the sync options. Stopping should halt syncing, and setup should restore it.

Today `stopAccountSync` builds the account and calls `ContentResolver.cancelSync` for its authority, and nothing more. That aborts a sync that is running or pending. It leaves the account's settings alone. Automatic syncing set by `setSyncAutomatically(..., true)` and the periodic sync registered with `addPeriodicSync` both remain, so the platform starts the next sync on schedule.

Setup has the matching gap. All sync options in `createSyncAccount` sit inside the branch taken only when `addAccountExplicitly` returns true, which happens only on first creation. If the account already exists, for example after an earlier stop, setup turns nothing back on. A changed `getSyncTime()` is never applied either.

I considered fixing only the stop side. Then stop followed by setup would leave the account permanently silent, because setup skips existing accounts. So I record the result of `addAccountExplicitly` in `newAccount` and apply `setIsSyncable`, `setSyncAutomatically` and `addPeriodicSync` after it, whatever the result. Because `addPeriodicSync` uses the same account, authority and empty extras, it replaces any existing periodic entry, so repeated setup calls leave one schedule with the current period. The comment on that call is reworded because it no longer describes first-creation-only behaviour.

In `stopAccountSync` I keep `cancelSync`, then turn automatic sync off and call `removePeriodicSync` with an empty `Bundle`. The empty extras match what setup registers, so the right entry is removed. That call sits behind the same `Build.VERSION.SDK_INT >= 8` guard setup uses.

The refresh logic stays as it is. `newAccount || !setupComplete` still decides whether one expedited sync is requested, and a `SecurityException` from `addAccountExplicitly` still leaves `newAccount` false and skips the options.

Example: an existing account whose credentials give a sync time of 3600. Today, after `stopAccountSync`, automatic syncing stays on and the 3600-second periodic sync keeps firing. After this fix both are off. Calling `createSyncAccount` again with the stored flag set: today nothing changes and syncing stays in whatever state it was. Now the account is syncable again, automatic sync is on, and the periodic sync is back at 3600 seconds, with no immediate refresh because the flag is already true.

A test should check `getSyncAutomatically` and `getPeriodicSyncs` after stop and again after a second setup call.

@@ -43,21 +43,19 @@
         final AccountManager accountManager = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
 
         try {
-            // addAccountExplicitly returns false when the account already exists, so the syncing
-            // options are set only on first creation.
-            if (accountManager.addAccountExplicitly(account, null, null)) {
-                String authority = credentials.getAuthority();
-                ContentResolver.setIsSyncable(account, authority, 1);
+            // addAccountExplicitly returns false when the account already exists; the syncing
+            // options are applied either way so a stopped account syncs again.
+            newAccount = accountManager.addAccountExplicitly(account, null, null);
 
-                ContentResolver.setSyncAutomatically(account, authority, true);
+            String authority = credentials.getAuthority();
+            ContentResolver.setIsSyncable(account, authority, 1);
 
-                if (Build.VERSION.SDK_INT >= 8) {
-                    // The sync time is passed as the poll frequency, which the platform reads in
-                    // seconds.
-                    ContentResolver.addPeriodicSync(account, authority, new Bundle(), credentials.getSyncTime());
-                }
+            ContentResolver.setSyncAutomatically(account, authority, true);
 
-                newAccount = true;
+            if (Build.VERSION.SDK_INT >= 8) {
+                // The sync time is passed as the poll frequency, which the platform reads in
+                // seconds.
+                ContentResolver.addPeriodicSync(account, authority, new Bundle(), credentials.getSyncTime());
             }
         } catch (SecurityException e) {
             Logger.e(TAG,"Error creating acme account "+credentials.getAccountName()+":::"+credentials.getAccountType()+":::"+credentials.getDatabaseName(), e);
@@ -89,6 +87,13 @@
     public static void stopAccountSync(DatabaseCredentials credentials) {
         final Account account = getAccount(credentials);
 
-        ContentResolver.cancelSync(account, credentials.getAuthority());
+        String authority = credentials.getAuthority();
+
+        ContentResolver.cancelSync(account, authority);
+        ContentResolver.setSyncAutomatically(account, authority, false);
+
+        if (Build.VERSION.SDK_INT >= 8) {
+            ContentResolver.removePeriodicSync(account, authority, new Bundle());
+        }
     }
 }
